The personal space tests cover going from signed out to signed in, but never the reverse. Nothing checks that signing out while the screen stays open brings back the login row on the next resume, or that the row still leads to the login screen. A fragment that held on to the old account would pass today. A case is wanted that starts signed in, signs out with the screen open and checks the signed-out state. The two tests also each build the same host intent by hand, and a third copy would make that worse.

The first test opens the space fragment with nobody signed in. It checks that rl_logout is visible and that clicking it starts LoginActivity. It then sets a user through AccountHelper.setUser, pauses and resumes the controller, idles the main looper, and checks ll_infos, tv_username and tv_card_number. The second test uploads a file, opens the attachments panel, then changes the user's CODE and resumes to check the list refreshes. So a change from one account to another is exercised for the attachments list. For the header area, only the sign-in direction is tested.

The missing direction matters because the fragment evidently reads the account on resume. The comment in the first test says pausing and resuming is what makes it show the new account. If that resume logic only ever fills in a user and never falls back to the signed-out layout when AccountHelper has none, the screen would keep showing the previous person after logout. No current assertion would notice. Logging out from elsewhere in the app and coming back to this screen is an ordinary path, so it deserves its own case.

The new test signs the user in before the activity is built, opens the screen and idles the main looper. It checks that ll_infos is visible and tv_username reads 张三, so we know the signed-in layout really appeared first. Then it calls AccountHelper.logout(), pauses and resumes, idles again, and asserts that rl_logout is visible. Clicking rl_logout must start LoginActivity, as the first test already establishes for the signed-out state.

I deliberately assert only what the existing tests already ground. The first test shows rl_logout is visible when signed out and that its click goes to the login screen. It does not show what happens to ll_infos or the name when nobody is signed in, so I don't claim ll_infos turns GONE or that tv_username is cleared. Those would be guesses about the layout rather than checks of established behaviour. Using the same signed-out assertions as the first test means the two tests agree on what "signed out" looks like.

Signing in before setup instead of after is also a small new angle. The first test only covers a user who arrives after the screen is up. The new one shows that setup's own resume picks up an already signed-in account. I still idle the main looper after setup, as the first test does after its resume, because UI work may be posted during resume.

Both existing tests build an identical Intent with AppKey.title set to 个人空间 and AppKey.INTENT_BEAN set to SpaceServiceFragment.class, then call Robolectric.buildActivity(...).setup(). A third copy is the point where a small private helper pays off. openSpace() returns the set-up ActivityController, and each test takes controller.get() itself. The second test marks its activity final for the lambdas, and that still works since it only assigns from controller.get(). The intent contents do not change, so the fragment sees exactly what it sees today.

The user JSON string would also appear twice, so I lift it into a private static final field, SIGNED_IN_USER. The first test keeps parsing it with Gson into User.class exactly as before. Its values stay U1, 张三, type 1 and the card number 410702199001011234, so the first test's assertions on tv_username and tv_card_number are unchanged.

Teardown needs no new logic. signOut calls AccountHelper.logout() and stops the backend only when it is non-null. The new test starts no server, so backend stays null. Logging out in teardown after the test already logged out should be harmless. Two comments do become false, though. The header says only the second test assigns the backend, and the field comment says it stays null in the first test. Both need to say it stays null in every test but the attachments one. The header summary also gains a sentence about signing out with the screen open.

Walking it through: under the present lines, a fragment that ignores an empty account on resume still passes. The only logout in the file happens in teardown, after every assertion. Under the new lines, the same fragment fails the new test. After logout and pause().resume(), rl_logout would not be visible, or its click would not reach LoginActivity. A fragment that switches back correctly passes. rl_logout reads View.VISIBLE, and getNextStartedActivity reports LoginActivity's class name. No earlier start in this test can be consumed by mistake, because the signed-in part never clicks anything.

No check is dropped or loosened. The first and second tests keep every assertion they have, and only the way they obtain their controller changes. The new case adds coverage for the account going away. That is the state transition the header fragment handles on resume and the one the suite did not yet exercise.

@@ -3,8 +3,9 @@
  * signed in. Signed out, the logout row shows and leads to LoginActivity. After
  * AccountHelper.setUser, a pause and resume makes the fragment show the user's name and card
  * number. The attachments panel lists the files the backend holds for the current user's code and
- * shows an empty picture when there are none, refreshing on resume. Only the second test assigns
- * the backend, so teardown stops it only when it is set.
+ * shows an empty picture when there are none, refreshing on resume. Signing out while the screen
+ * stays open brings back the logout row on the next resume. Only the attachments test assigns the
+ * backend, so teardown stops it only when it is set.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.spaceservice;
 
@@ -50,9 +51,13 @@
 public class SpaceServiceFragmentTest {
 
     /**
-     * Stays null in the first test, which starts no server.
+     * Stays null in every test but the attachments one, since the others start no server.
      */
     private Backend backend;
+
+    /** The account the sign-in tests use, in the shape the backend returns it. */
+    private static final String SIGNED_IN_USER =
+            "{\"USER_ID\":\"U1\",\"REALNAME\":\"张三\",\"TYPE\":\"1\",\"USERIDCODE\":\"410702199001011234\"}";
 
     @After
     public void signOut() {
@@ -62,18 +67,23 @@
         }
     }
 
+    /** Opens the personal space fragment in its container activity and runs it to resumed. */
+    private ActivityController<FragmentContainerActivity> openSpace() {
+        Intent host = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+                .putExtra(AppKey.title, "个人空间").putExtra(AppKey.INTENT_BEAN, SpaceServiceFragment.class);
+        return Robolectric.buildActivity(FragmentContainerActivity.class, host).setup();
+    }
+
     @Test
     public void showsTheSignedInUser() {
-        Intent host = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                .putExtra(AppKey.title, "个人空间").putExtra(AppKey.INTENT_BEAN, SpaceServiceFragment.class);
-        ActivityController<FragmentContainerActivity> controller = Robolectric.buildActivity(FragmentContainerActivity.class, host).setup();
+        ActivityController<FragmentContainerActivity> controller = openSpace();
         FragmentContainerActivity activity = controller.get();
         // With nobody signed in, rl_logout is visible and tapping it opens the login screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_logout).getVisibility());
         activity.findViewById(R.id.rl_logout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        AccountHelper.setUser(new Gson().fromJson("{\"USER_ID\":\"U1\",\"REALNAME\":\"张三\",\"TYPE\":\"1\",\"USERIDCODE\":\"410702199001011234\"}", User.class));
+        AccountHelper.setUser(new Gson().fromJson(SIGNED_IN_USER, User.class));
         // The user is set after setup, so pausing and resuming the activity is what makes the
         // fragment show the new account.
         controller.pause().resume();
@@ -101,9 +111,7 @@
         // for the list.
         ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(), LocalZhengwuDataSource.getInstance()).uploadFile(parts).blockingFirst();
 
-        Intent host = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                .putExtra(AppKey.title, "个人空间").putExtra(AppKey.INTENT_BEAN, SpaceServiceFragment.class);
-        ActivityController<FragmentContainerActivity> controller = Robolectric.buildActivity(FragmentContainerActivity.class, host).setup();
+        ActivityController<FragmentContainerActivity> controller = openSpace();
         final FragmentContainerActivity activity = controller.get();
         activity.findViewById(R.id.fujian_rl).performClick();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -119,4 +127,23 @@
         // The row for the earlier user is gone from the list.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void signingOutBringsBackTheLoginRow() {
+        // Signed in before the screen opens, the fragment shows the account after setup's resume.
+        AccountHelper.setUser(new Gson().fromJson(SIGNED_IN_USER, User.class));
+        ActivityController<FragmentContainerActivity> controller = openSpace();
+        FragmentContainerActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_infos).getVisibility());
+        assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
+
+        // Signing out while the screen stays open takes effect on the next resume.
+        AccountHelper.logout();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_logout).getVisibility());
+        activity.findViewById(R.id.rl_logout).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
